A signed-in user decoded from a token carries identity and role, but not when the token expires. A component that receives the user as a parcel therefore cannot tell whether the sign-in is still current, or how long it will last.

Please make the token's standard `exp` claim available on the user, keep it through parceling, and let callers ask for the expiry moment, the time left, and whether the user has expired or is about to. Users without the claim must never count as expired. It is acceptable that users with different expiry times no longer compare equal.

`PzUser` is filled by Gson from the payload of a token: `decodeToken` takes the second dot-separated part and hands the JSON to `Gson().fromJson`. The constructor properties map `client_id`, `is_adult`, `uids` and other keys, but none maps `exp`. Gson ignores keys that have no matching field, so the expiry is dropped during decoding. Any component that is given only the user then has no way to learn it.

A payload with `"sub": "42"` and `"exp": 1700000000` shows the gap. Today it gives a user whose `userId` is "42" and nothing else from those two keys. With the new property, `expiresAtSeconds` holds 1700000000.0 and `getExpiryMillis` returns 1700000000000. With a current time of 1699999990000, `getRemainingMillis` returns 10000 and `isExpired` returns false. If the caller passes a margin of 30000, `isExpired` returns true, because only ten seconds are left.

I put the value on the user instead of asking each component to decode the token again. The user is already the object that travels between components, and a second decode would require passing the token around as well. I also want it in the primary constructor and not as a property in the class body. A body property would be left out of `copy`, so a copied user would silently lose its expiry. The price is that equality and `toString` now include the expiry. Two users decoded from an older and a renewed token can differ even when everything else matches, and code that compares users to detect a change may notice that.

The type is `Double?` and not `Long?`. The JWT specification defines `exp` as seconds since the epoch and allows a fraction. Gson's `Long` adapter rejects a fractional number, so a token that decodes without trouble today could start to fail because of a field that was previously ignored. A `Double` represents present-day second counts exactly, and 1700000000.5 becomes 1700000000500 milliseconds. The conversion back to `Long` also saturates for absurdly large values, whereas multiplying a `Long` by 1000 could overflow.

The new parameter goes last and defaults to null, like its neighbours. Kotlin callers that pass arguments by position keep their meaning, and `PzUser()` still works, including the no-argument constructor that Gson relies on to apply the defaults. Java code that calls the full constructor would need the extra argument. I expect there is none, but that has to be checked.

Parceling needs matching changes on both sides. `isAdult` already uses a 0/1 flag in front of an optional value, so the expiry follows the same pattern: a flag, then the double when it is present. Both the write and the read come after `userUids`, so the existing values keep their order. If only one side changed, the expiry would be lost, or whatever follows the user in the same parcel would be misread.

For the boundary, the specification says a token must not be accepted on or after its expiry time. `isExpired` therefore compares the difference between the expiry and the current time with `<=` against the margin, whose default is 0. At exactly 1700000000000 the example user is expired, and one millisecond earlier it is not. `getRemainingMillis` stops at 0, which suits a countdown, but `isExpired` uses the raw difference. That way a negative margin works as a grace period instead of making the check false forever.

A missing claim is a separate case from an expired one. `getExpiryMillis` and `getRemainingMillis` return null, so a caller can tell "unknown" from "no time left". `isExpired` returns false, because a default user created without a token should not look like a session that has run out. These helpers only inform the client. The server still decides whether a token is accepted, and the KDoc says so for the expiry check. Whether every token really carries `exp` is probable, but it has to be confirmed.

Both time-dependent helpers take the current time as a parameter that defaults to `System.currentTimeMillis()`. This keeps ordinary calls short and lets a caller supply a corrected time when the device clock is not trusted. It also makes the boundary testable without waiting. The comment at the top of the file needs a small correction too, since it says that role drives the helper checks and names only role and `isAdult` as flagged values.

Tests should decode a payload with a whole `exp`, one with a fractional `exp` and one without it, and check the milliseconds or null in each case. They should pin `isExpired` one millisecond before the expiry, at the expiry and after it, and also with a positive and a negative margin. A parcel round trip with and without the expiry should give an equal user, ideally with another value written after the user to prove that the reads and writes stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Models the signed-in user, read from JSON by Gson and passed between Android components as a
  * Parcelable. @SerializedName maps keys such as "sub" and "email" onto fields. The role drives the
- * helper checks: each one compares role against PzUserRole constants, and getGuestId builds on
- * isMember. Parceling writes the nullable role and isAdult behind a 0/1 flag and reads everything
- * back in the same order.
+ * guest and member checks: each one compares role against PzUserRole constants, and getGuestId
+ * builds on isMember. The token's "exp" claim drives the expiry helpers. Parceling writes the
+ * nullable role, isAdult and expiresAtSeconds behind a 0/1 flag and reads everything back in the
+ * same order.
  */
 package com.seltaria.pazarama.PazaramaTedarikApp.domain.model.login
 
@@ -24,7 +25,9 @@
     @SerializedName("role") var role: PzUserRole? = PzUserRole.GUEST,
     @SerializedName("client_id") val clientId: String? = null,
     @SerializedName("is_adult") val isAdult: Boolean? = null,
-    @SerializedName("uids") val userUids: String? = null
+    @SerializedName("uids") val userUids: String? = null,
+    // Seconds since the epoch. A Double, because the claim is allowed to carry a fraction.
+    @SerializedName("exp") val expiresAtSeconds: Double? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -47,7 +50,14 @@
                 null
             }
         },
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt().let {
+            if (it != 0) {
+                parcel.readDouble()
+            } else {
+                null
+            }
+        }
     ) {
     }
 
@@ -88,6 +98,32 @@
         return role == PzUserRole.ISBANK_GUEST
     }
 
+    /**
+     * The expiry moment in epoch milliseconds, or null when the token carried no expiry.
+     */
+    fun getExpiryMillis(): Long? = expiresAtSeconds?.let { (it * 1000).toLong() }
+
+    /**
+     * Milliseconds left until the expiry, never below 0. Null means that the expiry is unknown.
+     */
+    fun getRemainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expiryMillis = getExpiryMillis() ?: return null
+        return (expiryMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the expiry moment on. A positive marginMillis makes it true that much earlier, and
+     * a negative one that much later. A user without an expiry never counts as expired.
+     * This only informs the client; the server decides whether a token is accepted.
+     */
+    fun isExpired(
+        marginMillis: Long = 0L,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val expiryMillis = getExpiryMillis() ?: return false
+        return expiryMillis - nowMillis <= marginMillis
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
         parcel.writeString(uniqueUserId)
@@ -110,6 +146,12 @@
             parcel.writeInt(if (isAdult) 1 else 0)
         }
         parcel.writeString(userUids)
+        if (expiresAtSeconds == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(expiresAtSeconds)
+        }
     }
 
     override fun describeContents(): Int {
